The client start-up tests leave several behaviours unchecked. The preset test applies a preset that turns on invertYController but never checks that it took effect. Nothing shows that a preset leaves unnamed addon options alone, or that one preset naming both kinds of option sends each to its own store. The lava warning is only tested over an open screen, never from plain gameplay. That test also clears the screen without a finally block, unlike the rule in the file header. A predictor that is never ready only fails later with a vague message. These gaps should be covered.

The file starts the client through Launcher.start and then checks shared state: the potion key, the addon's JSON file, Legacy4J's reset hook and option storage, presets, the keyboard predictor and the lava warning screen. Its header says that tests which change bindings, files or screens restore them in finally blocks, because the game instance and config files carry over between tests. The binding and preset tests follow that rule. The lava warning test does not. It ends with a bare minecraft.setScreen(null) after its assertions. If the cast, the title check or the assertSame fails, the warning screen stays open for whichever test runs next. Wrapping the body in try/finally is the first fix, and it makes the header true.

The preset test has a quieter gap. It writes "{}" to the addon file and applies a preset named "other" with invertYController set to true. It then asserts that the file is still "{}". That proves the addon file was not touched, but it does not prove the preset did anything. An applyAndSave that ignored the map entirely would pass the same check. The final assertion after the reset, that invertYController is false, only means something if the option was true before. So I want an explicit assertTrue on LegacyOptions.invertYController.get() right after that preset. With that in place, the reset check afterwards shows a real change back instead of a value that never moved.

The predictor wait has the same kind of weakness. The loop polls KeyboardPredictor.ready() every 50 ms until a deadline 60,000 ms away, then "queries anyway". The comment explains that a predictor that never becomes ready fails at the suggestion assertions. That is true, but the failure then reads as "suggestions do not contain help", which points at the wrong thing. Adding assertTrue(KeyboardPredictor.ready(), …) after the loop turns that case into its own clear failure, and drops no check. I leave the predictor where it is, after the ps3 preset. Applying that preset may well be what starts the predictor loading, so moving the wait elsewhere could change what the test depends on. The comment above the loop has to change, because the test no longer queries anyway.

Then there are the preset behaviours that have no test at all. The first is a preset that names only some addon options. Today the only addon preset sets controllerKeyboard and tu1Sky together, and then the test resets. Nothing shows what happens to controllerKeyboard when a later preset names only tu1Sky. Presets are meant to apply just the options they list. If the addon's save path rewrote the whole file from defaults, a second preset would silently put controllerKeyboard back to xbox_360. A test that applies the ps3 preset and then a preset holding only tu1Sky = false pins this down. After the second preset, the file should read controllerKeyboard "ps3" and tu1Sky false.

The second is a preset that mixes the two stores. The existing test covers a preset with only a Legacy4J option and a preset with only addon options, never one map holding both. That mixed case is where routing mistakes would show. The addon option could fail to be written because the preset is partly foreign. The Legacy4J option could leak into the addon file, or one could be applied and the other dropped. The new test writes "{}" and applies Map.of("tu1Sky", true, "invertYController", true). It then checks three things: the file has tu1Sky true, the file has no invertYController key, and LegacyOptions.invertYController reads true. After the reset in finally, it checks that both are false again.

For the lava warning, the untested case is the one a player actually hits. The warning arrives during play, with no screen open. The existing test comment says pressing OK must bring back the screen that was open before. When nothing was open before, the matching outcome is that OK returns to the game, so minecraft.screen is null. A second lava test sets the screen to null, sends the payload, checks the title "Spawn Protection", presses OK and asserts the screen is null. If pressOk restored something else, or left the warning up, this catches it. The test still clears the screen in finally so a failure does not leak.

Both lava tests send WarningPayload.INSTANCE to minecraft.singleplayerPlayer() and cast minecraft.screen to ConfirmationScreen. Rather than copy those two lines and their explanatory comment, I put them in a small private static helper that returns the warning. The comment about delivery being immediate, which the cast relies on, moves onto the helper, where it now applies to both callers. The addon file path is also written out twice today: once inside clientFile and once in the preset test. Since I am adding another test that writes "{}" to the same file, a clientPath helper gives a single place for that resolve call. clientFile keeps its behaviour of rereading the file on each call.

Here is how the first example works out. For the ps3-then-sky sequence, the file after the first preset holds controllerKeyboard "ps3" and tu1Sky true, just as the existing test already asserts. After the sky preset, a correct implementation gives "ps3" and false. A whole-file rewrite would give "xbox_360" and false, and the new assertEquals("ps3", …) would fail. After the reset in finally, the test expects "xbox_360", the same default the existing preset test expects.

For the mixed example, start from a file holding "{}". A correct implementation yields a file where tu1Sky is true and invertYController is absent, and LegacyOptions.invertYController.get() returns true. If the preset dropped the Legacy4J half, the third assertion fails. If it wrote the Legacy4J key into the addon file, the has check fails.

I am careful not to claim more than the file shows. I do not assert that the addon file lists every option after start-up. The existing "other" preset check shows that the file can stay "{}" after a preset with no addon option, so its exact contents depend on when the addon saves. That is why the mixed test only checks the keys involved. Likewise, I do not invent new predictor prefixes. I do not know the dictionary, and "hel" giving "help" is the only known pair.

Typing is worth a check. Map.of("tu1Sky", true, "invertYController", true) gives a Map of String to Boolean. The existing line Map.of("invertYController", true) already passes exactly that shape to the OptionsPreset constructor, so it compiles the same way. The sky preset likewise passes a single Boolean entry. The no-screen test compares against null, and assertNull reads better than assertEquals(null, …), so I import assertNull alongside the other assertions.

Every new test that changes shared state restores it in finally. The preset tests call Legacy4JClient.resetOptions(Minecraft.getInstance()), as the existing one does. The lava tests call minecraft.setScreen(null). Launcher.start is called at the top of each new test, matching the others, so the order in which tests run does not matter. No existing assertion is loosened or removed. The existing checks that change shape are the "other" preset step and the predictor wait, which each gain an assertion, the predictor wait along with a comment that now says what happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,12 +41,26 @@
 import wily.legacy.client.screen.ConfirmationScreen;
 
 class ClientStartTest {
+    /** Where start-up and presets write the addon's client options. */
+    private static Path clientPath() {
+        return FactoryAPI.getConfigDirectory().resolve("l4jaddons-client.json");
+    }
+
     /**
      * Reads the file again on every call rather than caching it, so a write just before is
      * visible.
      */
     private static JsonObject clientFile() throws Exception {
-        return JsonParser.parseString(Files.readString(FactoryAPI.getConfigDirectory().resolve("l4jaddons-client.json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(clientPath())).getAsJsonObject();
+    }
+
+    /**
+     * Sends the lava warning to the single-player player. Delivery is immediate, so
+     * minecraft.screen is the warning as soon as the send returns, which the cast relies on.
+     */
+    private static ConfirmationScreen openLavaWarning(Minecraft minecraft) {
+        CommonNetwork.sendToPlayer(minecraft.singleplayerPlayer(), LavaSpawnProtectionPackets.WarningPayload.INSTANCE);
+        return (ConfirmationScreen) minecraft.screen;
     }
 
     @Test
@@ -83,23 +98,27 @@
     @Test
     void presetsSaveTheSharedOptionsAndResetRestoresThem() throws Exception {
         Launcher.start();
-        Path file = FactoryAPI.getConfigDirectory().resolve("l4jaddons-client.json");
+        Path file = clientPath();
         try {
             // Emptying the file lets the next step show that a preset naming no addon option
             // leaves the addon file untouched.
             Files.writeString(file, "{}");
             new OptionsPreset("other", Map.of("invertYController", true)).applyAndSave();
             assertEquals("{}", Files.readString(file));
+            // The Legacy4J option itself must still take effect, so the reset below has something
+            // to restore.
+            assertTrue(LegacyOptions.invertYController.get());
 
             // A preset that names addon options writes them to the addon file, for example
             // controllerKeyboard as ps3 and tu1Sky as true.
             new OptionsPreset("ps3", Map.of("controllerKeyboard", ControllerKeyboardMode.PS3, "tu1Sky", true)).applyAndSave();
             assertEquals("ps3", clientFile().get("controllerKeyboard").getAsString());
             assertTrue(clientFile().get("tu1Sky").getAsBoolean());
-            // Polls ready every 50 ms for up to 60 seconds, then queries anyway, so a predictor
-            // that never becomes ready fails at the assertions below.
+            // Polls ready every 50 ms for up to 60 seconds, then fails with its own message if the
+            // predictor never became ready, before any suggestion is asked for.
             long deadline = System.currentTimeMillis() + 60_000;
             while (!KeyboardPredictor.ready() && System.currentTimeMillis() < deadline) Thread.sleep(50);
+            assertTrue(KeyboardPredictor.ready(), "keyboard predictor not ready after 60 seconds");
             // For the prefix hel the suggestions must include help and number at most five.
             KeyboardPredictor.PredictionSet predictions = KeyboardPredictor.suggest("hel", 3);
             assertTrue(predictions.suggestions().contains("help"), predictions.toString());
@@ -111,6 +130,41 @@
             Legacy4JClient.resetOptions(Minecraft.getInstance());
         }
         assertEquals("xbox_360", clientFile().get("controllerKeyboard").getAsString());
+        assertFalse(clientFile().get("tu1Sky").getAsBoolean());
+        assertFalse(LegacyOptions.invertYController.get());
+    }
+
+    @Test
+    void aPresetLeavesTheAddonOptionsItDoesNotNameAlone() throws Exception {
+        Launcher.start();
+        try {
+            new OptionsPreset("ps3", Map.of("controllerKeyboard", ControllerKeyboardMode.PS3, "tu1Sky", true)).applyAndSave();
+            // A later preset naming only tu1Sky must not put controllerKeyboard back to its
+            // default.
+            new OptionsPreset("sky", Map.of("tu1Sky", false)).applyAndSave();
+            assertEquals("ps3", clientFile().get("controllerKeyboard").getAsString());
+            assertFalse(clientFile().get("tu1Sky").getAsBoolean());
+        } finally {
+            Legacy4JClient.resetOptions(Minecraft.getInstance());
+        }
+        assertEquals("xbox_360", clientFile().get("controllerKeyboard").getAsString());
+    }
+
+    @Test
+    void aMixedPresetWritesTheAddonOptionAndSetsTheLegacyOne() throws Exception {
+        Launcher.start();
+        Path file = clientPath();
+        try {
+            Files.writeString(file, "{}");
+            // One preset naming both an addon option and a Legacy4J option must send each to its
+            // own storage: tu1Sky to the addon file, invertYController to the shared options.
+            new OptionsPreset("mixed", Map.of("tu1Sky", true, "invertYController", true)).applyAndSave();
+            assertTrue(clientFile().get("tu1Sky").getAsBoolean());
+            assertFalse(clientFile().has("invertYController"));
+            assertTrue(LegacyOptions.invertYController.get());
+        } finally {
+            Legacy4JClient.resetOptions(Minecraft.getInstance());
+        }
         assertFalse(clientFile().get("tu1Sky").getAsBoolean());
         assertFalse(LegacyOptions.invertYController.get());
     }
@@ -123,15 +177,31 @@
         Screen current = new Screen(Component.literal("game menu")) {
         };
         minecraft.setScreen(current);
-        // Sending the payload to the single-player player makes minecraft.screen the warning right
-        // away, which the cast on the next line relies on.
-        CommonNetwork.sendToPlayer(minecraft.singleplayerPlayer(), LavaSpawnProtectionPackets.WarningPayload.INSTANCE);
-        ConfirmationScreen warning = (ConfirmationScreen) minecraft.screen;
-        assertEquals("Spawn Protection", warning.getTitle().getString());
-        // Pressing OK must bring back the screen that was open before, not close to the game.
-        warning.pressOk();
-        assertSame(current, minecraft.screen);
-        // Clears the screen so the next test starts with none open.
+        try {
+            ConfirmationScreen warning = openLavaWarning(minecraft);
+            assertEquals("Spawn Protection", warning.getTitle().getString());
+            // Pressing OK must bring back the screen that was open before, not close to the game.
+            warning.pressOk();
+            assertSame(current, minecraft.screen);
+        } finally {
+            // Clears the screen so the next test starts with none open, even after a failure.
+            minecraft.setScreen(null);
+        }
+    }
+
+    @Test
+    void theLavaWarningOpenedInGameClosesBackToTheGame() throws Exception {
+        Minecraft minecraft = Launcher.start();
+        // With no screen open, as during play, OK must return to the game rather than to any
+        // screen.
         minecraft.setScreen(null);
+        try {
+            ConfirmationScreen warning = openLavaWarning(minecraft);
+            assertEquals("Spawn Protection", warning.getTitle().getString());
+            warning.pressOk();
+            assertNull(minecraft.screen);
+        } finally {
+            minecraft.setScreen(null);
+        }
     }
 }
